The search on the custom blocks list treats whatever is typed as one fixed phrase, so two words only find a block when they stand next to each other in the same field. It also ignores the security key, although the list loads that column and can be sorted by it.

A search should find the blocks that contain every word typed, in any order and in any of title, description, dispatch name or security key. A search made only of blanks should list everything, as an empty one does. Ordering and caption stay as they are.

The list query takes the whole search text, passes it through SQL.quoteString and places the result as a single unit inside three LIKE patterns, on description, title and block_id. Because the text is never divided, any space in it becomes a literal part of the pattern. A user who remembers one word from the title and another from the description has no way to use both at once.

The second gap is in the choice of columns. The cols string selects security_key next to title, description and block_id, and SORTINGS has a "key" entry that orders by it. The WHERE clause leaves it out, though. Someone who wants every block guarded by a given key can sort the list and scroll, but cannot search for the key.

Take a block with title "sales wallboard", description "live queue figures", block_id "swb" and security_key "MYKEY". Searching for "queue wallboard" today gives description like '%queue wallboard%' and the same pattern on title and block_id, and none of the three matches. With the new condition there are two groups joined by AND, one for '%queue%' and one for '%wallboard%'. The description satisfies the first and the title satisfies the second, so the block is listed. Searching for "MYKEY" finds nothing in the three columns used today, and matches through security_key afterwards.

I want each word to be free to match in any column, and all words to be required. Joining the words with OR would make a longer search return more rows, which is the reverse of what someone expects when adding a word to narrow a list. So each word gets its own parenthesised group of ORs over the columns, and the groups are joined by AND. The parentheses matter, since AND binds tighter than OR in SQL and the condition would otherwise mean something else.

Writing four LIKE lines by hand would do for one word, but the number of groups now depends on the input, so the condition has to be built in a loop. I put the column names in a small private array beside SORTINGS and let a private method walk it for each word. SORTINGS itself stays exactly as it is, which matters because the list page passes it straight to its table transactor. I prefer not to derive the searched columns from it, because its entries are complete ORDER BY clauses and not column names.

Quoting has to happen per word, after the split. If I quoted the full text first and split it afterwards, I would be cutting up a string whose escapes may already be in place. Splitting the raw text and then calling SQL.quoteString on every piece keeps the present rule that nothing typed reaches a LIKE pattern without going through that call. The caption keeps using userQuery untouched, so the user still reads back precisely what was typed.

Blanks need a decision. Splitting on white space can yield an empty first piece when the text starts with a space, and an empty piece would turn into '%%', which matches any non-null value and only clutters the query, so empty pieces are skipped. A text of blanks alone then produces no groups at all. Today such a text passes the length check and searches for a literal space under a caption that seems empty. Treating it like an empty search, with the full list and no caption, is the sensible reading, and it also avoids a WHERE with nothing after it.

The order of the checks needs care too. At present userQuery is only touched once the mode has matched WithQuery, thanks to the short-circuit. I keep that by building the condition only inside the mode check, because another mode may probably arrive with no search text. The decision to filter then rests on whether the condition is non-empty.

Existing searches should not lose rows. If a phrase occurs in one column, each of its words occurs in that column as well, so a block found by the phrase is still found by the words. What changes is that some searches return more, and an exact phrase can no longer be demanded. I accept that for a short administrative list, and quoted phrases would be a separate request. A null security_key does no harm either: its comparison is unknown, and the OR still succeeds when another column matches.

A test should pin the condition for one word, for two words found in different columns, and for two words where only one is present, which must find nothing. It should also cover a match on the security key alone, extra spaces before and between words, a word containing an apostrophe, and a search of blanks only giving the whole list. In every case the rows should still come ordered by title ascending.

@@ -3,8 +3,9 @@
  * calls. doRun reads the context, decoder and user from the HTTP session and passes them to
  * doRunExternal. doRunExternal puts two lookup tables into the context, sets up the base
  * environment and then lets the base class process the requested verb. PTSelectListSql builds the
- * list query, and PTValidateRecord checks the edited record held in pt_oC. After a save, the
- * custom block cache kept by ReportList is cleared.
+ * list query, where a block must match every word of the search text, and PTValidateRecord checks
+ * the edited record held in pt_oC. After a save, the custom block cache kept by ReportList is
+ * cleared.
  */
 package it.garlevan.app.queuemetrics.configurazione.cfg2;
 
@@ -49,6 +50,13 @@
 		new String[] {"key", "ORDER BY security_key ASC" , "ORDER BY security_key DESC" },
 		new String[] {"blk", "ORDER BY block_id ASC" , "ORDER BY block_id DESC" }
 	};
+
+	/**
+	 * The columns of custom_blocks where each word of the search text is looked for.
+	 */
+	private static final String[] SEARCH_COLUMNS = new String[] {
+		"description", "title", "block_id", "security_key"
+	};
 	
 	public ptCustomBlocks() {
 		// Binds the editor to custom_blocks with "id" as the key column; "TABCUSTOM_BLOCKS" is the
@@ -131,30 +139,57 @@
 		String sortSql = "ORDER BY title ASC";
 		
 		// Filtering applies only when the mode equals WithQuery, in any letter case, and the
-		// search text is not empty; otherwise the whole table is listed. A search for abc gives (
-		// description like '%abc%' OR title like '%abc%' OR block_id like '%abc%' ), still ordered
-		// by title ascending.
-		if ( (recOrderMode.equalsIgnoreCase( "WithQuery" )) &&
-				(userQuery.length() > 0)  )
+		// search text holds at least one word; otherwise the whole table is listed. Either way
+		// the rows are ordered by title ascending.
+		String condition = "";
+		if ( recOrderMode.equalsIgnoreCase( "WithQuery" ) ) {
+			condition = buildSearchCondition( userQuery );
+		}
+
+		if ( condition.length() > 0 )
 		{
-			// The search text goes through SQL.quoteString before it is placed in the LIKE
-			// patterns, while the caption uses it unchanged.
-			String uq = SQL.quoteString( userQuery );
-
+			// The caption shows the search text unchanged.
 			PTSetPagedQuery(
 					"Restriction: " + userQuery,
 					cols,
 					" FROM custom_blocks "+
-					" WHERE ( description like '%"+uq+"%'"+
-							"       OR title like '%"+uq+"%'"+
-							"       OR block_id like '%"+uq+"%' )",
-							sortSql );
+					" WHERE " + condition,
+					sortSql );
 		}
 		else {
 			PTSetPagedQuery( "", cols, " FROM custom_blocks ", sortSql );
 		}
 
 
+	}
+
+
+	/**
+	 * Turns the search text into an SQL condition that requires every word, in any order and in
+	 * any of SEARCH_COLUMNS. Each word gives one group such as ( description like '%abc%' OR
+	 * title like '%abc%' OR ... ), and the groups are joined by AND. A text without words gives
+	 * an empty string.
+	 */
+	private String buildSearchCondition(String userQuery) throws TechException {
+		StringBuilder sql = new StringBuilder();
+
+		for (String word : userQuery.split("\\s+")) {
+			// A leading blank makes split return an empty first word.
+			if (word.length() == 0) {
+				continue;
+			}
+
+			// Each word is quoted on its own before it is placed in the LIKE patterns.
+			String uq = SQL.quoteString( word );
+			sql.append( sql.length() == 0 ? "( " : " AND ( " );
+			for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+				sql.append( c == 0 ? "" : " OR " );
+				sql.append( SEARCH_COLUMNS[c] + " like '%" + uq + "%'" );
+			}
+			sql.append( " )" );
+		}
+
+		return sql.toString();
 	}
 
 
